The analog-input overview chooses its columns from the channel list handed over when the provider is constructed, while its rows come from the provider container. If the channels change in between, columns can be missing or superfluous. The columns should always match the channels the container holds when the panel is built.

The provider works with two sources for the same information. The field comment says it outright: `aiChannels` only decides which columns to show, and the rows come from `provContainer.getAIChannels()`. The list is stored in the constructor, but the column loop runs over it only when the outline view is created. That is harmless as long as both hold the same channels. AIFolderNode passes `provContainer.getAIChannels()` at construction, so they start out equal, but whether that list follows later changes depends on the container, and it is probably safer not to rely on it.

Take a provider constructed with one channel whose package id is -1, and a container that afterwards also holds a channel with package id 4. Under the present lines the loop sees only -1, so the tsl columns stay off although a packaged channel gets a row. Reading from the container, the loop meets 4 and turns them on. In the opposite case, where the packaged channel has gone, the old list still turns the tsl columns on for rows that do not need them. The loop also asks the container for the provider of a channel it may no longer hold, which probably ends badly.

I make the loop ask the container directly, so columns and rows share one source. Copying the list in the constructor would only fix the stale state in place, and feeding the rows from the stored list would make them stale too. The field then has no reader and goes away. The constructor keeps its three parameters because AIFolderNode calls it that way; its javadoc has to say that the list is no longer consulted. A caller passing a list that differs from the container's would notice that it no longer affects the columns.

A test should construct the provider, change the container's channels, then build the panel and check the columns in both directions: a packaged channel appearing and one disappearing. With an unchanged container the columns should come out as they do now.

@@ -37,23 +37,20 @@
  */
 class AIFolderPanelProvider extends ConfigPanelProviderBase {
 
-	/**
-	 * Used only to decide which columns to show; the rows come from provContainer.getAIChannels(),
-	 * which AIFolderNode also passes here as this list.
-	 */
-	private final List<AIChannel> aiChannels;
 	private final ConfigurationUIService uiService;
+	/** Source of the channels, both for the rows and for the choice of columns. */
 	private final AIProviderContainer provContainer;
 
 
 	/**
 	 * Constructor of the Pane
 	 * 
-	 * @param aiChannels List of all AIChannel-Objekts
+	 * @param aiChannels List of all AIChannel-Objekts; not consulted, because the channels are read
+	 *                   from the providerContainer when the panel is built
 	 * @param uiService  Service to interact with the configuration GUI
+	 * @param providerContainer Container that supplies the channels for the rows and the columns
 	 */
 	public AIFolderPanelProvider(List<AIChannel> aiChannels, ConfigurationUIService uiService, AIProviderContainer providerContainer) {
-		this.aiChannels = aiChannels;
 		this.uiService = uiService;
 		this.provContainer = providerContainer;
 	}
@@ -71,7 +68,9 @@
 		List<String> propertyColumns = new ArrayList<>();
 		boolean tsl = false;
 		boolean samplingInterval = false;
-		for (AIChannel aiChannel : aiChannels) {
+		// Reads the channels from the container at this point, as the rows do, so that the columns
+		// fit the channels that are shown.
+		for (AIChannel aiChannel : provContainer.getAIChannels()) {
 			// A package id of -1 marks a standalone channel; any other id turns on the tsl
 			// columns.
 			if (aiChannel.getPackageId() != -1) {
